Rows of the caption list work out their hint text for every item type, even though only the overlay rows ever show it. Review cards and the editable text field still read the updating marker and run the hint computation over all of the caption state, and then throw the result away. The row-click setup, the node-opening sequence that appears twice and the placeholder table are also all inlined into one very long render method. Hint work should happen only for rows that display a hint. The rendering should be split into readable pieces, and what users see must not change.

Today `invoke` does all of its work in one body. It resolves the row's `CaptionItemType` and builds the row modifier, making it clickable only for an enabled TEXT item. It opens the box node, computes `hint`, and then picks one of three bodies. The hint is built right after the box's `ComposerUpdater.y(composer, ComposeIds.E0, materialized)` call and before the branch on the type. That means every row pays for it. A REVIEW row reads `itemKind`. Unless its type matches, it calls `CaptionComposables.q` with the label, max length and eight caption state cells, and may then run the ordinal switch. After all that it never uses `hint`. The same holds for an enabled TEXT row. The only consumer of `hint` is `ComposeHelpers.CaptionOverlayContent` in the final `else` branch.

That is the concrete waste I want to remove. `q` takes no composer, so it is probably a plain computation. It is still called on every recomposition of every review or text row, for nothing. There is probably a second effect as well. Those rows read `itemKind` and hand the caption states to `q`. If those reads register with the composition, review and text rows can recompose because of states whose values they never display. Moving the hint into the overlay branch removes both costs and leaves the overlay path as it is.

The second problem is readability. The method mixes four concerns: the row click setup, the node-opening sequence, the hint and placeholder logic, and the three bodies. The node-opening sequence is `k0()`, then `m(hg3.a1)` or `t0()` depending on `composerImpl.T`. It is written out once for the outer box and again for the review card. The placeholder table is a nested switch inside an `if` inside an `else`, four levels deep. Anyone adding a new item type has to find the right spot in that nesting.

I am reshaping the render path around small private helpers. They keep every composer call in the same order with the same keys. `startNode` holds the `k0`/`m`/`t0` sequence and replaces both inline copies. `placeholderFor` turns the ordinal switch into a function that returns its text. It keeps the exact cases 1, 2, 3, 5 and 6 and the default that covers 0, 4 and anything above 6. `hintFor` returns "Đang cập nhật…" when `itemKind` holds the row's type. Otherwise it returns the result of `CaptionComposables.q` with the same eleven arguments, falling back to `placeholderFor` when `od6.e0` reports it blank. `rowClickModifier` takes the enabled check, the `g0(1664234150)` and `g0(1664238783)` groups and the cached `CaptionActionLambda`. It returns either the clickable modifier or the bare `base`.

The code suggests one other route: pull each of the three bodies into its own method as well. I am not doing that now. Those bodies are already self-contained `if` branches with their own group keys. Moving them would mostly relocate lines without fixing anything. The hint move needs only one line in the overlay branch. Keeping the bodies where they are also keeps the group keys 45547212, 46093060 and 46432696 next to the branch conditions that choose them, which is where a reader looks for them.

Order matters for a composer, so I checked where the hint call lands for overlay rows. Today `q` runs after the outer `E0` update and before the branch test. Nothing composer-related happens between the branch test and `g0(46432696)`. So computing `hint` as the first statement of the `else` branch, before `g0(46432696)`, puts `q` at the same point in the composer call sequence as now. The `itemKind` read stays ahead of the group too.

`rowClickModifier` is called where the inline block stood: after `fillWidth` and before `rowModifier`. It reads `captionEnabled.getValue()` first, as before. The four `h`/`j` checks, `U()`, the optional `q0` and the closing `r(false)` keep their order. `startNode` runs at both former sites, between the materialized modifier and the `ComposerUpdater.y` or `NodeUpdaters.s` calls. So the slot table sees the same groups and nodes for every row type.

Example one: an overlay row whose type has ordinal 5, with `itemKind` holding a different type and `q` returning a blank string. Under the present lines, `hint` becomes "Chọn bài hát" before the branch, and the overlay shows it. Under the new lines, `hintFor` is reached inside the `else` branch. `placeholderFor` returns "Chọn bài hát" for ordinal 5, and `CaptionOverlayContent` gets the same text. If instead `itemKind` holds that same type, both versions give "Đang cập nhật…", and neither calls `q`.

Example two: a REVIEW row with `itemKind` holding some other type. Today `q` runs over all the caption state and its result is dropped. Then `progressState.h()`, `isLoading`, `sliderValue` and `editable` decide the slider as before. After the change, `q` is not called for this row and `itemKind` is not read by it. The slider logic is untouched, so `interactive` is still true only when `editable` is false, `isLoading` is false and `sliderValue.h()` is at most 1.0.

An enabled TEXT row behaves the same way. It still reads `captionDraft` and builds the `StateTextChange` callback, but it no longer computes a hint it cannot show. A TEXT row while `captionEnabled` is false falls through to the overlay branch, as before. It therefore still gets a hint, and for its ordinal that hint may be a placeholder from the table.

The only difference a caller could notice is that `CaptionComposables.q` is no longer invoked for review rows and enabled text rows. Probably nothing depends on that call happening there. Its result was never used on those paths, and it receives no composer through which it could emit anything. The rendered output, click behaviour, texts and group keys all stay the same.

Some comments become wrong and need updating. The `itemKind` field comment says "a row whose type matches it shows the fixed updating text". That now applies only to overlay rows, because review and text rows show no hint at all. The class description should say the hint is worked out only for overlay rows. The inline comment that explained `composerImpl.T`, `m(hg3.a1)` and `t0` next to the outer `k0()` moves onto `startNode`. The remark about the ordinals the default reaches moves with the switch. The "Exactly one of three bodies" comment gains a note that only the overlay shows a hint.

A test should pin down several things. `placeholderFor` should return each of the five explicit texts for ordinals 1, 2, 3, 5 and 6, and "Thêm một tin nhắn" for 0 and 4. `hintFor` should return "Đang cập nhật…" whenever `itemKind` equals the row's type, regardless of the caption state. For an overlay row, the text passed to `CaptionOverlayContent` should equal what the old inline logic produced for the same inputs. A composition test could also confirm that the group structure is unchanged. It would check the row click group for enabled TEXT versus other rows, and that the outer box and review card each open exactly one node.

@@ -4,7 +4,8 @@
  * full-width box that can be clicked only for the TEXT type while captionEnabled is true. Inside
  * the box, a REVIEW type shows a progress control in a card, an enabled TEXT type shows an
  * editable field bound to captionDraft, and every other case decodes a CaptionOverlay and shows it
- * with a hint. The many state cells are only read here or handed to the lambdas built here, which
+ * with a hint, which is worked out only for those overlay rows. The many state cells are only read
+ * here or handed to the lambdas built here, which
  * are cached in the composer and rebuilt when their checked inputs change.
  */
 package unnamed;
@@ -32,8 +33,8 @@
    public final ActivityStateHolder typography;
    public final List sources;
    /**
-    * Holds the item type that is being updated; a row whose type matches it shows the fixed
-    * updating text instead of a computed hint.
+    * Holds the item type that is being updated; an overlay row whose type matches it shows the
+    * fixed updating text instead of a computed hint. Review and text rows show no hint at all.
     */
    public final oj4 itemKind;
    public final oj4 captionInput;
@@ -107,6 +108,70 @@
       this.retryState = retryState;
    }
 
+   /**
+    * Begins a layout node: k0 opens it, then composerImpl.T chooses between m(hg3.a1) and t0.
+    */
+   private static void startNode(ComposerImpl composerImpl) {
+      composerImpl.k0();
+      if (composerImpl.T) {
+         composerImpl.m(hg3.a1);
+      } else {
+         composerImpl.t0();
+      }
+   }
+
+   /**
+    * Placeholder text per item type, used when the computed hint is blank.
+    */
+   private static String placeholderFor(CaptionItemType type) {
+      switch (type.ordinal()) {
+         case 1:
+            return "Chọn đánh giá";
+         case 2:
+            return "Lấy vị trí";
+         case 3:
+            return "Lấy thời tiết";
+         case 5:
+            return "Chọn bài hát";
+         case 6:
+            return "Thêm liên kết";
+         // Reached for ordinals 0 and 4 and for any ordinal above 6.
+         default:
+            return "Thêm một tin nhắn";
+      }
+   }
+
+   /**
+    * Only enabled TEXT items wrap the box in a clickable modifier; every other row gets the bare
+    * modifier, so the box itself has no click action.
+    */
+   private UiModifier rowClickModifier(ComposerImpl composerImpl, EmptyModifier base, CaptionItemType type) {
+      boolean enabled = (Boolean)this.captionEnabled.getValue();
+      if (enabled && type == CaptionItemType.TEXT) {
+         composerImpl.g0(1664234150);
+         boolean invalid = composerImpl.h(this.captionEnabled);
+         invalid |= composerImpl.h(this.captionTextState);
+         invalid |= composerImpl.j(this.captionScope);
+         invalid |= composerImpl.h(this.callbacks);
+         Object action = composerImpl.U();
+         // The cached action is kept unless one of the four checks reports a change or the slot
+         // still holds the default marker; a new CaptionActionLambda is then stored with q0 for
+         // later passes.
+         if (invalid || action == ContentDefaults.DEFAULT) {
+            action = new CaptionActionLambda(this.captionScope, this.callbacks, this.captionEnabled, this.captionTextState, 15);
+            composerImpl.q0(action);
+         }
+
+         UiModifier clickable = ButtonStyleTokens.p(base, null, null, false, null, null, (Function0Content)action, 28);
+         composerImpl.r(false);
+         return clickable;
+      }
+
+      composerImpl.g0(1664238783);
+      composerImpl.r(false);
+      return base;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       ItemScope scope = (ItemScope)scopeArg;
@@ -129,32 +194,7 @@
          CaptionItemType type = (CaptionItemType)this.items.get(index);
          EmptyModifier base = EmptyModifier.X;
          UiModifier fillWidth = SizeModifiers.d(base, 1.0F);
-         boolean enabled = (Boolean)this.captionEnabled.getValue();
-         UiModifier clickable;
-         // Only enabled TEXT items wrap the box in a clickable modifier; every other row uses the
-         // bare modifier, so the box itself has no click action.
-         if (enabled && type == CaptionItemType.TEXT) {
-            composerImpl.g0(1664234150);
-            boolean invalid = composerImpl.h(this.captionEnabled);
-            invalid |= composerImpl.h(this.captionTextState);
-            invalid |= composerImpl.j(this.captionScope);
-            invalid |= composerImpl.h(this.callbacks);
-            Object action = composerImpl.U();
-            // The cached action is kept unless one of the four checks reports a change or the slot
-            // still holds the default marker; a new CaptionActionLambda is then stored with q0 for
-            // later passes.
-            if (invalid || action == ContentDefaults.DEFAULT) {
-               action = new CaptionActionLambda(this.captionScope, this.callbacks, this.captionEnabled, this.captionTextState, 15);
-               composerImpl.q0(action);
-            }
-
-            clickable = ButtonStyleTokens.p(base, null, null, false, null, null, (Function0Content)action, 28);
-            composerImpl.r(false);
-         } else {
-            composerImpl.g0(1664238783);
-            composerImpl.r(false);
-            clickable = base;
-         }
+         UiModifier clickable = this.rowClickModifier(composerImpl, base, type);
 
          UiModifier rowModifier = fillWidth.d(clickable);
          y44 boxPolicy = BoxLayouts.d(ComposeIds.r0, false);
@@ -162,56 +202,17 @@
          ComposableLambda2 locals = composerImpl.n();
          UiModifier materialized = ClickModifiers.I(composer, rowModifier);
          Locals.n.getClass();
-         // k0 begins the box node; composerImpl.T chooses between m(hg3.a1) and t0, and the y
-         // calls that follow pass the policy, locals, key hash and modifier under ids G0, F0, H0
-         // and E0.
-         composerImpl.k0();
-         if (composerImpl.T) {
-            composerImpl.m(hg3.a1);
-         } else {
-            composerImpl.t0();
-         }
+         // startNode begins the box node, and the y calls that follow pass the policy, locals, key
+         // hash and modifier under ids G0, F0, H0 and E0.
+         startNode(composerImpl);
 
          ComposerUpdater.y(composer, ComposeIds.G0, boxPolicy);
          ComposerUpdater.y(composer, ComposeIds.F0, locals);
          ComposerUpdater.y(composer, ComposeIds.H0, keyHash);
          ComposerUpdater.u(composer);
          ComposerUpdater.y(composer, ComposeIds.E0, materialized);
-         String hint;
-         // A row whose type equals itemKind gets the fixed updating text; otherwise the hint comes
-         // from CaptionComposables.q over the caption state.
-         if ((CaptionItemType)this.itemKind.getValue() == type) {
-            hint = "Đang cập nhật…";
-         } else {
-            hint = CaptionComposables.q(this.label, this.maxLength, this.captionDraft, this.progressState, this.draftRange, this.selectionState, this.wordCountState, this.highlightState, this.errorState, this.expandedState, type);
-            if (od6.e0(hint)) {
-               // placeholder text per item type when the caption is blank
-               switch (type.ordinal()) {
-                  case 1:
-                     hint = "Chọn đánh giá";
-                     break;
-                  case 2:
-                     hint = "Lấy vị trí";
-                     break;
-                  case 3:
-                     hint = "Lấy thời tiết";
-                     break;
-                  case 5:
-                     hint = "Chọn bài hát";
-                     break;
-                  case 6:
-                     hint = "Thêm liên kết";
-                     break;
-                  // Reached for ordinals 0 and 4 and for any ordinal above 6.
-                  default:
-                     hint = "Thêm một tin nhắn";
-                     break;
-               }
-            }
-         }
-
          // Exactly one of three bodies is emitted: a review card, an editable text field, or a
-         // decoded overlay.
+         // decoded overlay; only the overlay shows a hint, so the hint is worked out there.
          if (type == CaptionItemType.REVIEW) {
             composerImpl.g0(45547212);
             // The card is padded 20 by 16, clipped to ShapeTokens.a and given a background from
@@ -221,12 +222,7 @@
             int cardKeyHash = Long.hashCode(composerImpl.U);
             ComposableLambda2 cardLocals = composerImpl.n();
             UiModifier cardMaterialized = ClickModifiers.I(composer, card);
-            composerImpl.k0();
-            if (composerImpl.T) {
-               composerImpl.m(hg3.a1);
-            } else {
-               composerImpl.t0();
-            }
+            startNode(composerImpl);
 
             ComposerUpdater.y(composer, ComposeIds.G0, columnPolicy);
             ComposerUpdater.y(composer, ComposeIds.F0, cardLocals);
@@ -272,6 +268,9 @@
             CaptionComposables.b(draftText, (Callback)onChange, StreamUtils2.T(base, 20.0F, 16.0F), composer, 384);
             composerImpl.r(false);
          } else {
+            // The hint is worked out here, for overlay rows only: a row whose type equals itemKind
+            // gets the fixed updating text, otherwise CaptionComposables.q decides.
+            String hint = this.hintFor(type);
             composerImpl.g0(46432696);
             // The overlay is built again on every pass from CaptionComposables.o over the caption
             // state, time range and timestamp, then decoded by CaptionOverlays.
@@ -317,4 +316,17 @@
 
       return k07.a;
    }
+
+   /**
+    * A row whose type equals itemKind gets the fixed updating text; otherwise the hint comes from
+    * CaptionComposables.q over the caption state, with the per-type placeholder when it is blank.
+    */
+   private String hintFor(CaptionItemType type) {
+      if ((CaptionItemType)this.itemKind.getValue() == type) {
+         return "Đang cập nhật…";
+      }
+
+      String hint = CaptionComposables.q(this.label, this.maxLength, this.captionDraft, this.progressState, this.draftRange, this.selectionState, this.wordCountState, this.highlightState, this.errorState, this.expandedState, type);
+      return od6.e0(hint) ? placeholderFor(type) : hint;
+   }
 }
